The password-based MAC class says several things twice. The key derivation is described in more than one comment, in wording that does not quite match the loop beneath it, and each round takes more steps than it needs. The initialization checks repeat the same throw for every value, and init asks the parameter spec for the salt a second time when it already holds it. Please simplify this so each rule is stated once and the derivation can be checked against the standard at a glance. Derived keys, MAC values, exception types and message texts must stay exactly as they are.

The class derives a MAC key by hashing the shared secret and salt repeatedly, then computes a MAC with that key. The logic is sound, but it is harder to read than its size warrants, because the same facts appear in several places in slightly different words. Anyone checking it against the PBMParameter definition has to reconcile the Javadoc, a block of pseudo-code, two remarks inside the loop and the loop itself.

The Javadoc on calculateMacKey says the one way function is applied, without saying that it is applied repeatedly. The pseudo-code below it shows KS0, KS1 and KS2, then trails off into "for _iterationCount times", and uses a computeDigest name that the code never calls. The loop body has its own explanation and worked example. I want one description, and the Javadoc is the right home for it because calculateMacKey is public. A short recurrence, with KS0 as the concatenation and each later KSi as the OWF of the one before, covers everything the three comments try to say.

In the loop, each round calls md.update(owfInput), stores md.digest() in a local called digest, and assigns that local back to owfInput. MessageDigest.digest(byte[]) is specified as a final update with the given array followed by completing the digest, so owfInput = md.digest(owfInput) does the same work in one statement. It also resets the digest afterwards, which is the property that makes every round depend only on the previous output. That point is easy to miss, so I keep one comment about it beside the call. The name owfInput stays, so nothing after the loop has to change.

Take a secret of 01 02, a salt of 0A, SHA-1 as the OWF and an iteration count of 2. Today KS0 is 01 02 0A, the first round updates with those three bytes and yields 20 bytes, and the second round updates with those 20 bytes and yields the key. With the shorter loop, the first call digests 01 02 0A and the second digests the same 20 bytes, so the key is identical, SHA-1(SHA-1(01 02 0A)). With a count of 0 or less the body does not run in either form, and the concatenated bytes come through untouched. The remark after the loop already records that case and remains true.

In checkValues, the three conditions differ, but the consequence is the same each time: an IllegalArgumentException whose message is the value's name followed by " must be initialized". A small private static helper taking the condition and the name lets each check fit on one line. I pass a boolean instead of the value itself because the count is an int whose unset state is zero, while the other two are references whose unset state is null. A helper accepting an Object would need a special case for the count.

The order of the checks is observable, so it stays owf, salt, iterationCount. If the OWF is set but the salt is not, the present code throws "salt must be initialized", and the helper builds the same string from "salt" and the shared suffix. A count of -1 passes today because the test is for equality with zero; the inverted condition, _iterationCount != 0, lets it pass as well. The one difference is that the exception now originates one frame deeper, which no caller should depend on. The method itself stays protected with the same signature, since a subclass may override it or call it.

In init the salt is read into a local, tested for null, and then fetched from the spec again to be stored. Passing the local to setSalt means the array that was tested is the array that is kept. The getter probably either returns its field or a copy, and in both cases the bytes are the same. The trailing remark about the salt being optional repeats the comment directly above the test, so that comment alone is enough. A null salt still leaves an earlier one in place.

The comments around the MAC step need the same treatment. The one in calculate speaks of using the seed and shared secret, but calculateMac works only from _macAlg and _macKey, and the derivation has already happened by then. The three remarks in calculateMac restate the calls beneath them, and the first says the algorithm is calculated when a Mac is merely obtained. One short Javadoc saying which key is used replaces them. I considered folding calculateMac into calculate, but it is protected, so removing it could break a subclass for little gain.

Callers elsewhere in the program create the object, call init with a key and the algorithm's parameter spec, and then call calculate on the raw bytes. None of those signatures or declared exceptions move, so those callers need no attention. The MAC values also go into messages that another party verifies, which is why I treat byte-for-byte equality as the condition for this work, not just as something nice to have.

A test should pin the derivation for counts of 1 and 2 against digests computed independently with MessageDigest, so that a slip in the round structure shows up at once. It should also check the three messages from checkValues and the order in which they win when several values are unset, and confirm that a negative count still passes. Finally, running init with a spec whose salt is null, after setSalt, should give the same key as a spec carrying that salt directly.

@@ -49,31 +49,25 @@
 	//  public API
 	//-----------------------------------------------------
     /**
-     * Takes a correlating byte array, and the salt, and applies a one way function
-     * (OWF) defined by the MessageDigest object.
+     * Derives the MAC key K from the shared secret and the salt by applying the one way
+     * function (OWF) iterationCount times, each round taking only the previous output:
+     * <pre>
+     *  KS0 = sharedSecret || salt
+     *  KSi = OWF(KS(i-1)), for i = 1 .. iterationCount
+     *  K   = KSn, where n = iterationCount
+     * </pre>
+     * For example, iterationCount 2 gives K = OWF(OWF(sharedSecret || salt)).
      *
      * @param sharedSecret the secret shared by both sender and recipient.
      */
 	public SecretKey calculateMacKey(byte[] sharedSecret) throws NoSuchAlgorithmException
 	{
-       //  Here is what is trying to be stored in K...
-       //  KS0 = byte[] secret + byte[] _salt
-       //  KS1 = OWF.computeDigest(KS0);
-       //  KS2 = OWF.computeDigest(KS1);
-       //  ... for _iterationCount times
-       //  KSn
-       //  where KSn = K and K is returned, the SecretKeySpec.
 		byte[] owfInput = Util.concatenate(sharedSecret,_salt);
-		// make the owf type
 		MessageDigest md = _owf.getMessageDigest();
-		// compute the "encrypt" keyset...
 		for (int i=0; i<_iterationCount; i++)
 		{
-			// Each round digests only the previous output, because digest() resets the
-			// MessageDigest. Example: iterationCount 2 gives K = OWF(OWF(secret || salt)).
-			md.update(owfInput);
-			byte[] digest = md.digest();
-			owfInput = digest;
+			// digest() also resets the MessageDigest, so no round sees earlier input.
+			owfInput = md.digest(owfInput);
 		}
 		
 		// The key length equals the OWF output length, for example 20 bytes for SHA-1. If
@@ -93,21 +87,19 @@
 	{
 		// _macAlg and _macKey are set by init, so init must run before this call.
 		checkValues(); // throws IllegalArgumentException if not initialized
-		// Now using the inputted info (seed and shared secret)
-		// calculate the MAC.
 		return calculateMac(input);
 	}
 	
 	//--------------------------------------------------------------------------
 	// protected
 	//--------------------------------------------------------------------------
+	/**
+	 * Computes the MAC of the input under the already derived _macKey.
+	 */
 	protected byte[] calculateMac(byte[] input) throws GeneralSecurityException
 	{
-		// Calculate the mac_alg
 		Mac mac = _macAlg.getMac();
-		//Initialize the HMac with the secret derived Mac_key
 		mac.init(_macKey, _macAlg.getAlgorithmParameterSpec());
-		//Now calculate our digest and return it.
 		return mac.doFinal(input);
 	}
 	
@@ -118,14 +110,20 @@
 	protected void checkValues()
 	{
 		//verify that the values are initialized
-		if(_owf == null)
-			throw new IllegalArgumentException("owf must be initialized");
-		if(_salt == null)
-			throw new IllegalArgumentException("salt must be initialized");
+		checkInitialized(_owf != null, "owf");
+		checkInitialized(_salt != null, "salt");
 		// Zero is the int default, so a count that was never set is caught here. A negative count
 		// passes this check and yields zero rounds.
-		if(_iterationCount == 0)
-			throw new IllegalArgumentException("iterationCount must be initialized");
+		checkInitialized(_iterationCount != 0, "iterationCount");
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the value if it is not initialized.
+	 */
+	private static void checkInitialized(boolean initialized, String name)
+	{
+		if(!initialized)
+			throw new IllegalArgumentException(name + " must be initialized");
 	}
 	
 	/**
@@ -144,8 +142,8 @@
 		byte[] salt = pbmSpec.getSalt();
 		// A null salt leaves any salt set earlier through setSalt in place, so the receiver can
 		// supply the salt separately.
-		if(salt != null)		// setting the salt is optional on the other side...
-			setSalt(pbmSpec.getSalt());
+		if(salt != null)
+			setSalt(salt);
 		//calculate the key
 		_macKey = calculateMacKey(key.getEncoded());
 	}
